The cached refinements emitted at the start of a search can belong to an unrelated term. This happens when the search for an intermediate term never finishes or yields no data. Show earlier results only when the term they were found for is related to the new one.

`invoke` reads `owner.storeFilter` into `previousFilter` and overwrites it with `params.term` at once, before any search has run. `owner.selectedFacets` is written only near the end, when `result.dataOrNull()` yields data. The two fields therefore drift apart whenever a call is cancelled in between or produces no data. `storeFilter` then holds the last term requested, while `selectedFacets` still holds the list for an older term. The check that decides whether to keep the previous results compares the new term with the wrong one.

Suppose "milk" completes, "bread" is cancelled before its result arrives, and "breads" follows. Today `previousFilter` is "bread" in the third call, which counts as related to "breads", so the milk facets can be emitted as its cached list. If `storeFilter` is written together with `selectedFacets`, `previousFilter` is still "milk" in that call, the terms are unrelated, and the milk facets are not reused. Conversely, "milk", a cancelled "bread" and then "milk" again can now reuse the milk facets, which is correct because they were found for that term.

I could instead clear `selectedFacets` as soon as an unrelated term arrives. That would still miss a gradual drift such as "milk", "mi", "mix", where each step looks related to the one before. It would also throw away a list that is valid again when the user returns to the old term. Saving the term next to its list fixes the cause and needs no new state on the owner. There is no suspension point between the two assignments, so cancellation cannot separate them.

A caller that reads `storeFilter` during a search will now see the term of the last saved result. `findCategoriesForStore` receives `params`, so it probably does not depend on the field, but that still has to be checked in `SearchRefinements`. A test should cancel the "bread" call during its wait and assert that the first emission for "breads" contains no milk facets. A second test should do the same with a "bread" search that yields no data.

@@ -28,10 +28,10 @@
 
     suspend fun invoke(collector: FlowCollector<Result<List<SearchResultItem>>>) {
         val repository = owner.repository
-        // The old term is read before it is overwritten, so the check below compares it against
-        // the new term.
+        // storeFilter is the term that selectedFacets was found for, not the last term requested.
+        // Both are written together at the end, so a search that is cancelled or yields no data
+        // leaves them as they were, and the check below compares the new term with the right one.
         val previousFilter = owner.storeFilter
-        owner.storeFilter = params.term
         val hits: List<SearchResultItem> = owner.findCategoriesForStore(params)
         val searchTerm = params.term
         // Keep the previous results only while the terms are related
@@ -114,8 +114,12 @@
             }
         }
         // When dataOrNull yields data, it is saved as selectedFacets, and a later call may emit it
-        // as its cached list.
-        result.dataOrNull()?.let { owner.selectedFacets = it }
+        // as its cached list. The term is saved along with it, so that the later call can tell
+        // whether the list is related to its own term.
+        result.dataOrNull()?.let {
+            owner.selectedFacets = it
+            owner.storeFilter = params.term
+        }
         collector.emit(result)
     }
 }
